The update download does not end cleanly. At end of stream the worker posts the install message before it closes tmp.apk, so the installer may start on a file that is still open for writing. The bar stops at 99 instead of 100, and goes negative when the server sends no content length. A cancelled or failed download leaves a partial tmp.apk in the public Download folder, with its stream and connection still open. The installer should only ever see a finished, closed file, and any interrupted download should leave nothing behind.

The download loop in DownloadThread reads 1 KB chunks into buf and adds len to total_progress on every pass, including the last one. It computes progress from that and posts MSG_PROGRESS. When len is zero or less, it posts MSG_INSTALL and breaks. Only after the loop does it call fos.close() and is.close(). Those close calls sit inside the try, so an IOException thrown by read or write skips them. Nothing ever disconnects the connection.

The first problem is order. MSG_INSTALL goes to the handler while fos is still open. The handler runs installApk on its own looper thread, and that thread does not wait for the worker. So installApk can open tmp.apk, parse it for the signature check and hand it to the installer before the worker reaches fos.close(). The install message must not exist until the file is complete and closed.

The second problem is the progress arithmetic. At end of stream, read returns -1, and the current code adds that to total_progress before computing the percentage. Take a 1024000-byte APK. After the last real chunk, total_progress is 1024000 and progress is 100. Then -1 comes in, total_progress becomes 1023999, and (1023999 / 1024000) * 100 as a float is about 99.9999, which the cast makes 99. The final MSG_PROGRESS therefore sets the bar back to 99 just before install. If getContentLength returns -1 because the length is unknown, then after 512000 bytes the formula gives 512000 / -1 * 100, a large negative number, and the bar can never show real progress.

The third problem is what is left after an interrupted download. When the user cancels through the progress dialog, cancelled is set and the loop stops after its current write. The file stays on disk as a truncated tmp.apk under the external Download directory. The same happens when read or write throws. installApk would delete a file that fails its package check, but it only runs on MSG_INSTALL, which these paths never send. So the partial file just stays there, and the streams stay open on the error path.

My plan is to move stream and file handling into a try/finally inside run. I will declare conn, is, fos and apkfile before the try, along with a complete flag that starts false. Inside the loop, a read of zero or less sets a local endOfStream and breaks without touching total_progress. Only a real write adds len. The percentage is computed and MSG_PROGRESS posted only when total_len is positive. So for the 1024000-byte example the last progress message says exactly 100, and with an unknown length the bar just waits. On end of stream I set progress to 100 and post one more MSG_PROGRESS, so a download with unknown length still ends on a full bar.

After the loop I call fos.close() explicitly and null the reference. Only then, and only if endOfStream is set, do I set complete to true and post MSG_INSTALL. The finally block closes whatever is still open, disconnects conn if it was opened, and deletes apkfile when complete is false. complete is set only after close succeeds, so a failing close counts as an incomplete download: the file is removed and the installer is never called. A cancel also counts as incomplete, because the loop exits without endOfStream. A missing permission leaves apkfile null, so there is nothing to delete.

I also looked at making installApk itself safe, for example by checking the file length against the content length there. That would mean passing the length across threads and still racing the writer. The worker is the only place that knows whether the stream really ended, so the decision belongs there, and the handler only needs to be told when it is safe to act. I also keep progressDialog.dismiss() exactly where it is. Dialog.dismiss already hands itself to the dialog's own handler when it is called from another thread, so it is not part of this problem. It stays after the try, so every path still closes the dialog as before.

Closing the streams and the connection in the finally needs a small helper that swallows a second IOException. Otherwise a failed close in cleanup would hide the original error or skip the delete. I will add a private static closeQuietly taking java.io.Closeable, which means one new import. It prints the stack trace like the catch blocks already do. FileOutputStream and InputStream both implement Closeable, so one helper covers both.

The cancelled field is written on the UI thread by the dialog's listeners and read by DownloadThread. As a plain boolean, the worker is not guaranteed to ever see the write. Now that a cancel also decides whether the file gets deleted, I want it to take effect reliably, so I will make the field volatile and say so in its comment. startDownload still resets it before each thread starts.

I will keep the loop a do/while checking cancelled at the bottom. The order stays what it is today: read, write, check for cancel. A cancel still stops after the current chunk, as the showProgressDialog comment promises. I will extend that comment to say the partial file is then deleted.

Several comments become false and need fixing. The class header says the handler calls installApk "at end of stream"; it should say the worker closes the file first and removes partial downloads. The installApk comment should say the file it reads has been written and closed, and that it is absent after a cancel or failure. The comments inside run that describe the loop, and the one about total_len, need the new wording about unknown lengths.

Callers see nothing change in the public surface. isVersionSupported, checkUpdate and showDownloadDialog keep their signatures and their logic, so the main activity's checkUpdate(1) and the test's checkUpdate(2) behave as before. The only visible differences are that the bar ends on 100, that cancelling leaves no tmp.apk behind, and that the installer opens only after the file is closed.

A test should check the end-of-stream path with a known length: progress must be 100 after the last chunk, and MSG_INSTALL must arrive only after the output stream is closed. A second case should cancel mid-download and assert that tmp.apk no longer exists and that no install message was posted. A third case should make the input stream throw after a few chunks and assert the same cleanup. A case with content length -1 should check that progress never goes negative and ends at 100.

@@ -3,9 +3,10 @@
  * downloads the new APK on a background thread and installs it. checkUpdate shows the update
  * dialog. Its update button opens the progress dialog, which starts DownloadThread. The thread
  * writes tmp.apk under the external Download directory, stores the percentage in the shared
- * progress field and posts messages to handler. The handler moves the progress bar and, at end of
- * stream, calls installApk, which opens the installer only for a file with this app's package name
- * and signatures.
+ * progress field and posts messages to handler. At end of stream the thread closes tmp.apk before
+ * it posts the install message; a cancelled or failed download has its partial file deleted. The
+ * handler moves the progress bar and, on the install message, calls installApk, which opens the
+ * installer only for a file with this app's package name and signatures.
  */
 package com.mg.ailths.api2;
 
@@ -37,6 +38,7 @@
 import com.mg.ailths.utils.Utils;
 import com.mg.baseutils.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +56,10 @@
 
 
     /**
-     * Set by the progress dialog's cancel button or cancel listener and read by DownloadThread
-     * after each written chunk; startDownload resets it.
-     */
-    private  boolean cancelled = false;
+     * Set by the progress dialog's cancel button or cancel listener on the UI thread and read by
+     * DownloadThread after each written chunk, hence volatile; startDownload resets it.
+     */
+    private volatile boolean cancelled = false;
     private static final int MSG_PROGRESS = 0x01; // handler message 信号标记
     private static final int MSG_INSTALL = 0x02;
     private Context context;
@@ -125,8 +127,8 @@
      */
     private void showProgressDialog() {
         // Both the 取消 button and any other cancel of this dialog set cancelled, so the download
-        // thread stops after its current chunk; the download starts right after the dialog is
-        // shown.
+        // thread stops after its current chunk and deletes the partial file; the download starts
+        // right after the dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         // 给下载对话框增加进度条
@@ -259,8 +261,9 @@
      * 安装新版本
      */
     private void installApk() {
-        // Reads the file DownloadThread wrote and does nothing if it is missing; a file that fails
-        // the package check is deleted, so it is not kept for a later install.
+        // Reads the file DownloadThread wrote and closed; after a cancelled or failed download it
+        // has been deleted, and then nothing happens. A file that fails the package check is
+        // deleted, so it is not kept for a later install.
         File apkfile = new File(downloadDir, "tmp.apk");
         if (!apkfile.exists()) {
             return;
@@ -313,6 +316,13 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkfile = null;
+            // Set only once the whole stream is written and the file is closed; otherwise the
+            // partial file is deleted below.
+            boolean complete = false;
             try {
                 // 检测是否有读写权限
                 boolean result = PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -322,50 +332,86 @@
                     // 拼出的存储路径是：外部存储目录/Download
                     downloadDir = externalStorageDirectory + updaterDir;
                     URL url = new URL(RemoteConfig.getInstance().getNewVersionUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // Content length reported by the server; the percentage below divides by it.
+                    // Content length reported by the server; zero or less means it is unknown, and
+                    // then the percentage is only set once the stream ends.
                     final int total_len = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // 检测下载目录，不存在就创建
                     File updateDir = new File(downloadDir);
                     if (!updateDir.exists()) {
                         updateDir.mkdir();
                     }
-                    File apkfile = new File(downloadDir, "tmp.apk");
-
-                    FileOutputStream fos = new FileOutputStream(apkfile);
+                    apkfile = new File(downloadDir, "tmp.apk");
+
+                    fos = new FileOutputStream(apkfile);
                     int len = 0;
                     int total_progress = 0;
+                    boolean endOfStream = false;
                     byte[] buf = new byte[1024];
 
-                    // Reads 1 KB chunks; e.g. 512000 of 1024000 bytes read gives progress 50. A
-                    // read of zero or less ends the loop and posts MSG_INSTALL, while a cancel
-                    // seen after a write stops the loop without an install message.
+                    // Reads 1 KB chunks; e.g. 512000 of 1024000 bytes written gives progress 50.
+                    // A read of zero or less ends the loop as a complete download, while a cancel
+                    // seen after a write stops the loop as an incomplete one.
                     do {
                         len = is.read(buf);
-                        total_progress += len;
-                        progress = (int) (((float) total_progress / total_len) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        if (len <= 0) { // 下载完毕跳出循环，发送安装信息
-                            handler.sendEmptyMessage(MSG_INSTALL);
+                        if (len <= 0) { // 下载完毕跳出循环
+                            endOfStream = true;
                             break;
                         } // 写数据
                         fos.write(buf, 0, len);
+                        total_progress += len;
+                        if (total_len > 0) {
+                            progress = (int) (((float) total_progress / total_len) * 100);
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
                     } while (!cancelled); // 点击取消停止下载
 
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (endOfStream) {
+                        // 文件写完并关闭后才发送安装信息
+                        complete = true;
+                        progress = 100;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        handler.sendEmptyMessage(MSG_INSTALL);
+                    }
 
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 取消或出错时删除未下载完的安装包
+                if (!complete && apkfile != null && apkfile.exists()) {
+                    apkfile.delete();
+                }
             }
             // Reached after the loop, after a caught I/O error and after a failed permission
             // check, so the dialog is closed in each of these cases.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a download stream if it is still open; a failure here is only printed, so it does
+     * not hide the original error or skip deleting the partial file.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
